When a check in the storage tree test fails, the output is often just a pair of bare numbers, such as an expected 0 against an actual 2. It does not say which level of the tree is wrong or which rule was broken. Every check should fail with text that names the level and the rule. Where the order or the remaining rows matter, the output should show all the names found, so a wrong order, an extra row or a leftover can be read straight from the report. Nothing checked today may be lost.

The test walks one storage tree from top to bottom and makes all its checks in a single method: warehouses, racks, locators, one lookup, then the state after a delete. None of these checks passes a message. With so many in one method, the test name tells a reader very little about which one broke. The failure text has to carry that, and today it carries only the two values.

The numeric checks are the worst. The expected values 3, 0, 2 and 1 are product counts, while 2, 0, 0 and 1 are list sizes, and nothing in the output separates the two kinds. If the delete leaves both racks behind, the present check reports expected 0 but was 2. A wrong product count on R2 could produce exactly the same words. The reader has to take the line number from the stack trace and go back to the source to learn what the number meant.

The explanations do exist, but as comments beside the checks. One says the back store is expected first though it was saved second. Another adds up P1, P2 and P3 for R1, and another says only the shop remains under S01. That is just what someone needs at the moment of failure, and a comment never reaches a test report. So I want that wording to become the assertion messages, and the comments that would then only repeat them can go.

The ordering checks have a related weakness: they look at single positions. For the warehouses, the names at index 0 and index 1 are compared separately. If the finder returned them in the wrong order, the first check would stop with Back store expected and Shop found, and nothing would show whether the other row was there at all. If only one warehouse came back and it was the back store, get(1) would throw an index exception instead of failing as an assertion.

I therefore compare the full list of names at each level. With the two warehouses swapped, the failure reads expected [Back store, Shop] but was [Shop, Back store], preceded by the sentence about the back store coming first. With only the back store returned, it reads [Back store, Shop] against [Back store]. Both cases are clear without opening the source, and the missing row no longer shows up as an unrelated exception.

This loses nothing that is checked now. Two lists are equal only if they have the same length and equal elements at each position, so comparing with R1 and R2 still requires two racks with R1 first. It also pins down the second name, which the present lines never look at. That matters for the messages too: text saying that R2 has no locators is only honest if the row at index 1 has been shown to be R2.

The locator level gains a little more. Its present lines check the first name and two counts but never the size, so a third row at the end would go unnoticed. Comparing with L1 and L2 rejects that. The warehouse list has the same gap today and closes the same way. I don't expect either case to occur with this data, but the stricter comparison comes free with the clearer text.

After the delete, I compare names rather than sizes as well. Racks that survive appear as [R1, R2] against an empty list, which says at once what was left behind, where the present size check says only 2. The last check now expects a list holding just Shop. Its present form accepts any single warehouse, although its comment says the shop is the one that stays, so the check finally states what the comment claims.

I considered only putting a message in front of each existing call. That would fix the bare numbers, but the ordering checks would still show one row at a time, and the message about the surviving shop would sit on a check that only counts. I also considered splitting the method into one test per level. That would give better names, but the whole setup would have to be repeated or shared, and the delete checks mean something only because the tree was found complete just before. One scenario with readable failures suits this test better.

To get the names I need a small loop per row type, since warehouses, racks and locators are three classes with three differently named getters. A common helper would need an interface they probably don't share, or an extractor object longer than the loop it replaces. Three short private methods beside the existing builders are plain and match how the file already works. They use ArrayList, and the empty expectations use Collections, so both need importing from the standard library.

The product counts stay as separate numeric checks with the same expected values, 3 and 0 for the racks and 2 and 1 for the locators. Each gets a sentence naming the row and, for most of them, the products behind the number. They run after the name comparison on the same list, so by the time index 1 is read, the list is known to have two rows in the expected order. An index exception there is no longer possible.

The single-row lookups keep their shape. The one through R1's storageWarehouseId still compares ids and now says it should be the back store, and the null check after the delete says the back store must no longer be found. One limit remains: if the first lookup returned null, calling getId() on it would still throw before the assertion could print its message. The exception would at least point at a line holding a single lookup, so I leave that alone.

On compilation, the message goes first, and JUnit has forms taking a string followed by two longs or by two objects. The counts already match the numeric form, so they should resolve the same way with a message in front, and the lists use the object form. The header comment should also say that every check carries a message and that the ordering checks compare whole lists, so that whoever adds another level follows the same pattern. What is saved, looked up and deleted stays as it is, so the test should pass under the same conditions as before, apart from the stricter list comparisons.

@@ -4,6 +4,10 @@
  * finders and the allNum product counts they report. Deleting the back store must then remove its
  * racks and locators while the shop warehouse stays. Every level carries shop code "S01", and each
  * child is linked to its parent through the parent's getId() after the parent was saved.
+ *
+ * Every check carries a message that names the level of the tree and the rule it covers, because
+ * a bare count says neither. The ordering checks compare the whole list of names, so that a
+ * failure shows all the rows that were found.
  */
 package com.pelsatra.persistence;
 
@@ -21,7 +25,9 @@
 import com.pelsatra.persistence.vo.StorageLocatorVo;
 import com.pelsatra.persistence.vo.StorageRackVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,35 +64,38 @@
 		business.saveStorageProds(Arrays.asList(prod(l1, "P1"), prod(l1, "P2"), prod(l2, "P3")));
 
 		List<StorageWarehouse> warehouses = business.findStorageWarehouseByShopCode("S01");
-		// Back store (isWarehouse "1") is expected first, though it was saved second.
-		assertEquals("Back store", warehouses.get(0).getWarehouseName());
-		assertEquals("Shop", warehouses.get(1).getWarehouseName());
+		assertEquals("Warehouses of S01: the back store (isWarehouse 1) comes first, though saved second",
+				Arrays.asList("Back store", "Shop"), warehouseNames(warehouses));
 
 		List<StorageRackVo> racks = business.findStorageRackByWarehouseId(store.getId());
-		assertEquals(2, racks.size());
-		assertEquals("R1", racks.get(0).getRackName());
-		// R1 counts P1 and P2 at L1 plus P3 at L2, which makes 3. R2 has no locators, so its count
-		// is 0.
-		assertEquals(3, racks.get(0).getAllNum());
-		assertEquals(0, racks.get(1).getAllNum());
+		assertEquals("Racks of the back store: R1 comes before R2, though R2 was saved first",
+				Arrays.asList("R1", "R2"), rackNames(racks));
+		assertEquals("Product count of rack R1: P1 and P2 at L1 plus P3 at L2",
+				3, racks.get(0).getAllNum());
+		assertEquals("Product count of rack R2: it has no locators, so no products",
+				0, racks.get(1).getAllNum());
 
 		List<StorageLocatorVo> locators = business.findStorageLocatorByRackId(r1.getId());
-		assertEquals("L1", locators.get(0).getLocatorName());
-		// L1 holds P1 and P2, and L2 holds P3.
-		assertEquals(2, locators.get(0).getAllNum());
-		assertEquals(1, locators.get(1).getAllNum());
-		// The finder is given the rack's storageWarehouseId and is expected to return the back
-		// store.
-		assertEquals(store.getId(), business.getStorageWarehouseByRackId(r1.getStorageWarehouseId()).getId());
+		assertEquals("Locators of rack R1: L1 comes before L2, though L2 was saved first",
+				Arrays.asList("L1", "L2"), locatorNames(locators));
+		assertEquals("Product count of locator L1: P1 and P2",
+				2, locators.get(0).getAllNum());
+		assertEquals("Product count of locator L2: P3 only",
+				1, locators.get(1).getAllNum());
+		assertEquals("Warehouse found through the storageWarehouseId of rack R1: the back store",
+				store.getId(), business.getStorageWarehouseByRackId(r1.getStorageWarehouseId()).getId());
 
 		// Deleting the warehouse must also take its racks and their locators: both finders come
 		// back empty.
 		business.deleteWarehouseById(store.getId());
-		assertEquals(0, business.findStorageRackByWarehouseId(store.getId()).size());
-		assertEquals(0, business.findStorageLocatorByRackId(r1.getId()).size());
-		assertNull(business.getStorageWarehouseByRackId(store.getId()));
-		// Only the shop warehouse remains under S01.
-		assertEquals(1, business.findStorageWarehouseByShopCode("S01").size());
+		assertEquals("Racks left after deleting the back store: none",
+				Collections.emptyList(), rackNames(business.findStorageRackByWarehouseId(store.getId())));
+		assertEquals("Locators left under rack R1 after deleting the back store: none",
+				Collections.emptyList(), locatorNames(business.findStorageLocatorByRackId(r1.getId())));
+		assertNull("The deleted back store must no longer be found by its id",
+				business.getStorageWarehouseByRackId(store.getId()));
+		assertEquals("Warehouses of S01 left after deleting the back store: only the shop",
+				Arrays.asList("Shop"), warehouseNames(business.findStorageWarehouseByShopCode("S01")));
 	}
 
 	/**
@@ -128,4 +137,31 @@
 		prod.setProdCode(code);
 		return prod;
 	}
+
+	/**
+	 * The names in the order the finder returned them, so that a failed check shows every row.
+	 */
+	private static List<String> warehouseNames(List<StorageWarehouse> warehouses) {
+		List<String> names = new ArrayList<String>();
+		for (StorageWarehouse warehouse : warehouses) {
+			names.add(warehouse.getWarehouseName());
+		}
+		return names;
+	}
+
+	private static List<String> rackNames(List<StorageRackVo> racks) {
+		List<String> names = new ArrayList<String>();
+		for (StorageRackVo rack : racks) {
+			names.add(rack.getRackName());
+		}
+		return names;
+	}
+
+	private static List<String> locatorNames(List<StorageLocatorVo> locators) {
+		List<String> names = new ArrayList<String>();
+		for (StorageLocatorVo locator : locators) {
+			names.add(locator.getLocatorName());
+		}
+		return names;
+	}
 }
